The menu detail screen is a dead end: someone who likes a menu can read it, but the only way to pass it on is to retype it. Let the user hold a finger on the dish picture and send the menu as plain text through the usual system share sheet. The message should carry the name, description, three courses, nutritional information, creation date and, once it is known, the creator. Anything that is missing should be left out, never written as "null" or as an empty label. What the screen itself displays must not change.

The screen describes itself as read-only, for one Menu that arrives under the key "obj", and its events section bears that out: the arrow calls finish() and that is all the section handles. Everything worth sending except the creator, which the screen already looks up, is in memory once the screen is set up, so sharing needs no new data source. It needs a trigger, a text, and the ACTION_SEND intent that Android provides for this.

The trigger is the first decision. A visible share button would be easier to find, but it needs a view in the layout and probably an icon, which widens the work beyond this activity. An options menu depends on the theme having an action bar, and the presence of a custom arrow for going back suggests it probably has none. A long press on imageDetails works with the view that already exists and collides with nothing in the lines I am touching. It is less discoverable, and I accept that; a button can later call the same function.

The listener belongs next to the date assignment, where extraMenu is already used as a non-null value. Setting it after the image has been chosen also means it works equally for a loaded picture and for the empty_menu placeholder, because it sits on the view and not on the drawable. It returns true, so the press is consumed and no ordinary click follows it.

For the text I consider reading back the TextViews, since they already hold most of the content. That would tie the message to whatever the layout shows by default, and the creator view is the clearest problem: until the lookup succeeds it holds something that is not a creator's name. Building the text from the Menu keeps those defaults out.

The creator is the one value that does not come from the Menu. It arrives in a success callback, and today it goes straight into creator.text and is kept nowhere else. I therefore need a property that stays null until the document has been read. If the user shares before that, or the lookup fails, or the document does not exist, the property is still null and the creator line is simply absent. I prefer that to holding the share back until the network answers, because the courses matter far more to the recipient than the author does.

The present creator string also has a flaw I do not want to export. With name "Test" and no lastname field, the template gives "Test null" on screen. Copying that string would put the word null into somebody's message. Joining only the fields that are present gives "Test", so the message reads "Created by: Test". The screen keeps showing "Test null", because changing what is displayed is outside this request; it is a small inconsistency that deserves its own decision.

The date is wanted in both places, and the format expression should not exist twice. Moving it into a small function that takes the Menu gives the view the same text as before: for 5 March 2024 under an English locale both the old expression and the new call yield "Created in Mar 05, 2024". The pattern and the use of the default locale stay as they are.

Missing values are handled by two small helpers. One puts a label in front of a value and returns null when the value is null or blank; the other joins the lines that have content. Both accept CharSequence?, the type a TextView's text takes, so they make no extra demand on how the Menu fields are declared. The blocks are then joined with an empty line between them, and empty blocks are dropped first, so a gap in the data never leaves a double gap in the message.

Take a menu called "Light Monday" with an empty description, the courses "Lentil soup", "Grilled hake" and "Yogurt", no nutrients, and a creator that has not loaded. Today a long press on the picture has no handler in this code. With the change the message is "Light Monday", an empty line, "First dish: Lentil soup", "Second dish: Grilled hake", "Dessert: Yogurt", an empty line, and the creation date. There is no nutrition heading and no creator label. If the nutrients are "Protein 20 g" and a blank string, one block appears with the heading "Nutrition:" and the single line "- Protein 20 g".

The nutrient strings go out as stored, apart from trimming. They are probably readable as they are, but the adapter that presents them may reshape them, so that still has to be checked. If they turn out to carry a separator meant for the adapter, the nutrition block is the only place to adjust.

I wrap the send intent in a chooser instead of starting it directly. The user then picks the target each time, which suits sending a menu to different people, and a device with no app that accepts text shows the system's own message where a bare ACTION_SEND would throw ActivityNotFoundException. The menu name also travels as the subject, which mail apps use and others can ignore.

MenusTest already builds this activity with Robolectric, so the new behaviour can be pinned there. One case should long-press the picture, take the started chooser, unwrap its inner intent and compare the whole EXTRA_TEXT for a complete menu. A second should use an empty description and no nutrients, and check that no label stands without a value. A third should share before the creator is known and expect no creator line. The date text on screen deserves an assertion too, since its expression moves. Callers such as SearchMenuFragment launch the screen exactly as before, as the "obj" extra is still the only input.

@@ -1,5 +1,6 @@
 package com.example.mydailydiet.controlador
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +17,8 @@
 
 /**
  * Read-only detail screen for one Menu passed in the launching intent under the key "obj".
+ *
+ * A long press on the dish image sends the menu as plain text through the system share sheet.
  */
 class DetailsMenuActivity : AppCompatActivity() {
 
@@ -26,6 +29,10 @@
     private lateinit var dbFirestore : FirebaseFirestore
 
     private var listNutrients: List<String> = ArrayList()
+
+    // Nombre del creador para el texto compartido
+    // Stays null until the user document has been read.
+    private var creatorName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -79,7 +86,13 @@
                 imageDetails.setImageResource(R.drawable.empty_menu)
             }
 
-            date.text = "Created in ${SimpleDateFormat("MMM dd, yyyy").format(extraMenu.date)}"
+            // Manteniendo pulsada la imagen se comparte el menú
+            imageDetails.setOnLongClickListener {
+                shareMenu(extraMenu)
+                true
+            }
+
+            date.text = createdText(extraMenu)
 
             // Mostrando datos sobre opción 1
             firstDish.text = extraMenu.firstCourse.title
@@ -107,6 +120,10 @@
                         val map: MutableMap<String, Any?> = it.data!!
                         // A missing name or lastname field is shown as the word null.
                         creator.text = "${map["name"]} ${map["lastname"]}"
+
+                        // The shared text leaves a missing field out instead.
+                        creatorName = listOfNotNull(map["name"], map["lastname"])
+                            .joinToString(" ")
                     }
                 }
                 .addOnFailureListener { /* No hacer nada */ }
@@ -118,4 +135,64 @@
             finish()
         }
     }
+
+    // Compartir el menú como texto plano
+    private fun shareMenu(menu: Menu) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, menu.name)
+            putExtra(Intent.EXTRA_TEXT, shareText(menu))
+        }
+
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share menu"))
+    }
+
+    // Texto que se comparte
+    // Blocks are separated by an empty line, and a block without content is left out.
+    private fun shareText(menu: Menu): String {
+        val heading = filledLines(menu.name, menu.description)
+
+        val dishes = filledLines(
+            labelled("First dish", menu.firstCourse.title),
+            labelled("Second dish", menu.secondCourse.title),
+            labelled("Dessert", menu.dessert.title)
+        )
+
+        val origin = filledLines(
+            createdText(menu),
+            labelled("Created by", creatorName)
+        )
+
+        return listOf(heading, dishes, nutrientsText(), origin)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Información nutricional, un nutriente por línea
+    private fun nutrientsText(): String {
+        val filled = listNutrients.filter { it.isNotBlank() }
+
+        if (filled.isEmpty()) {
+            return ""
+        }
+        return "Nutrition:\n" + filled.joinToString("\n") { "- ${it.trim()}" }
+    }
+
+    // Fecha de creación, igual en la pantalla y en el texto compartido
+    private fun createdText(menu: Menu): String {
+        return "Created in ${SimpleDateFormat("MMM dd, yyyy").format(menu.date)}"
+    }
+
+    // A null or blank value gives null, so that no label stands alone.
+    private fun labelled(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrBlank()) null else "$label: ${value.trim()}"
+    }
+
+    // Joins the lines that have content and skips the others.
+    private fun filledLines(vararg lines: CharSequence?): String {
+        return lines.filterNotNull()
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 }
